The only way to follow the app from one activity to the next is to run it for a fixed time. A test that waits for, say, the onboarding screen has to allow for the slowest case, so it always sleeps the full time even when the screen came up in the first half second. The start command has the same problem. I would like to name the activity I am waiting for and get control back as soon as it is shown. If it never shows, the wait should still end at the same limit as today. Existing calls must keep their present timing and results.

Today `follow(Activity current, long ms)` steps through the time in slices of 500 milliseconds. Each slice calls `run(500)`, which sleeps in real time and idles the main looper in 50 millisecond pieces. After each slice the method takes every intent from `nextStarted()` and launches each one that has a component. The loop runs until the counter reaches `ms`, and the method returns whatever activity was launched last, or the one it was given.

Nothing in that loop looks at what has been launched, so the only thing a caller controls is the total time. The splash test probably follows for 2000 milliseconds and then checks `instanceof OnBoardActivity`. That pattern is a guess at how long the app needs. It costs the full 2000 milliseconds of real sleeping every run, however quickly the app moves on, and the guess has to be pessimistic or the test becomes flaky. The start command follows for 8000 milliseconds for the same reason.

What I want is a variant that also takes the class of the activity being waited for and returns at the first slice after which the shown activity is an instance of that class. The time limit stays: if the activity never comes, the method runs the whole `ms` and returns the last activity, exactly as now. The caller still makes its own `instanceof` check, so a timeout shows up as a failed assertion on the returned activity rather than as a new exception. That keeps the error handling the same as the file's present style.

I am choosing a `Class<? extends Activity>` argument over a general predicate. The file already works in terms of activity classes: `launch` resolves one with `Class.forName` and casts to `Class<? extends Activity>`. A class argument also stays usable whatever Java language level these tests compile under. `Class.isInstance` gives the same answer the callers' `instanceof` checks give, subclasses included. I also considered stopping in the middle of draining the queue, as soon as a launched activity matches. I reject that because it would leave later intents from the same slice unlaunched. The returned activity would then not be the one the app really ended on after that slice. So the queue is drained completely, and only then is the shown activity checked.

To keep the two overloads from duplicating the drain loop, I move the `while ((next = nextStarted()) != null)` loop into a private helper. It launches every pending activity with a component and returns the last one, or the given one if nothing was launched. It keeps the same skipping of intents whose `getComponent()` is null. A second private helper answers whether a target is given and the current activity is an instance of it. With a null target it always answers no.

The old two-argument `follow` then delegates to the new one with a null target. With null, the check after each slice is never true, so the loop runs every slice and returns at the end, the same as the current code. Every existing caller gets the same steps and the same result. For example, `follow(gate, 500)` runs one `run(500)`, drains, and returns. `follow(splash, 2000)` runs four slices.

The check comes only after a slice, never before the first one. If I checked up front, `follow(x, ms, X.class)` with `x` already an `X` would return at once. Any intents the app had already queued would be left unlaunched, and that could hide a screen that was about to replace `x`. Checking after each slice means the method always gives the app at least one slice when `ms` is positive. If `ms` is zero or negative, the loop body never runs and the method returns `current` untouched, as it does today.

Here is an example. Say the splash activity starts the onboarding activity on a timer that fires within the first 500 milliseconds. With `follow(splash, 2000)` the loop runs four slices of `run(500)`, about 2000 milliseconds of sleep. The onboarding activity is launched after the first slice and returned at the end. With `follow(splash, 2000, OnBoardActivity.class)`, the first slice launches the onboarding activity and the check sees an instance of `OnBoardActivity`. The method returns it after about 500 milliseconds, and the remaining three slices never run.

In a second case the app goes from a gate activity to the splash activity and then, after a second, to onboarding. Waiting for `OnBoardActivity.class` with a limit of 2000 passes over the splash activity after the first slice because it does not match. It returns onboarding after the slice in which it appears. If the app instead stalls on the splash activity, all four slices run and the splash activity comes back. The caller's `instanceof OnBoardActivity` assertion then fails, as it would today.

Nothing else in the class has to change. `run`, `launch` and `nextStarted` stay public with their present behaviour, and the class comment about the activity manager still holds. The comment on the old `follow` still describes it correctly. The new overload gets its own comment saying when it returns early and that it falls back to the full time. Callers can adopt the new overload one at a time.

A test should pin down both sides. Following with a target that appears early must return an instance of it and take clearly less real time than the limit. Following with a target that never appears must return the same activity the two-argument form returns for the same run. Following with a null target must behave exactly like the two-argument form. A further case should start several activities within one slice. It must show that the returned activity is the last one launched even when an earlier one in that slice matches the target.

@@ -72,14 +72,34 @@
 
     /** Runs the app for ms, launching each activity it starts as it starts it; returns the last one. */
     public static Activity follow(Activity current, long ms) throws ClassNotFoundException {
+        return follow(current, ms, null);
+    }
+
+    /**
+     * Runs the app as follow does, but returns as soon as the activity shown after a step is an until;
+     * runs the whole ms, and returns the last one, when until is null or never shows.
+     */
+    public static Activity follow(Activity current, long ms, Class<? extends Activity> until) throws ClassNotFoundException {
         for (long t = 0; t < ms; t += 500) {
             run(500);
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null) current = launch(next);
-            }
+            current = launchStarted(current);
+            if (reached(current, until)) return current;
         }
         return current;
+    }
+
+    /** Launches every activity that the app asked for since the last call, in order; returns the last one, or current. */
+    private static Activity launchStarted(Activity current) throws ClassNotFoundException {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            if (next.getComponent() != null) current = launch(next);
+        }
+        return current;
+    }
+
+    /** Whether until is given and the shown activity is one. */
+    private static boolean reached(Activity current, Class<? extends Activity> until) {
+        return until != null && until.isInstance(current);
     }
 
     /** The texts that the shown views hold, in layout order. */
